The automator manager test walks the whole flow once, with a single example of each step, and its failures can point at the wrong step. A socket that never opens is reported as a missing App.ready message. A page message that is never held surfaces only as an empty page queue. A duplicated delivery is blamed on whichever step polls next. The test should cover more of the manager's job: several held messages, script reloads, calls in a row, direct page delivery and nested API params. It should also fail at the step that actually broke.

Today the test enqueues two responses on the MockWebServer, a WebSocket upgrade and a script body, then drives one long scenario. Before connecting, one message is sent and expected to arrive once the socket opens. One App.loadScript is answered with "automator.start();", one App.callFunction with id 7 is forwarded, one Page.evaluate is held until a page callback registers, and sendAutoMessage is invoked once with a flat object. Most checks pull the next item from a queue with a ten second timeout and compare it. Nothing checks that a queue has no more items.

That gap matters because a duplicate is only caught by accident. Suppose onScript fired twice for one App.loadScript. Under the present lines the script check passes. The forwarded call then polls atService and gets "script automator.start();" where it expects "message {\"id\":\"7\",...}", so the failure is blamed on call forwarding. I want a short negative check after each step: a poll with a few hundred milliseconds of grace that must return null, asserted with assertNull and a message. With that in place, the same double onScript fails right at the loadScript step. The grace period has to be short. It runs many times, and a real extra message from the manager should arrive well within it on a loopback socket.

Can these negative checks produce false failures? I think the existing flow already rules out unsolicited traffic. Suppose the manager sent anything to the server on open, or in reply to App.loadScript or App.callFunction. Then the present poll(atServer) that expects the Page.evaluateResult text would have taken that stray text instead. So checking atServer for nothing more right after the held messages, and again after each send, pins down what the test already assumes implicitly. I leave atService unchecked around the page messages, because nothing here says whether a Page.evaluate also reaches the service callback.

The socket handling is the second weak spot. serverSockets.poll returns null if the manager never connects. The very next line then waits ten more seconds on atServer and fails with "expected App.ready but was null". That message reads like a queueing bug, not a connection failure. An assertNotNull with a clear message right after the poll makes the cause obvious and stops the test from going on with a null socket.

The wait loop for pendingPage has the same flaw. It spins up to 200 times at 50 ms. If the field never becomes non-null, the loop simply ends and the test registers the page callback anyway. Then poll(atPage) waits another ten seconds and reports that "1+1" never arrived, which points at delivery when the real fault is that the message was never held. I am moving the loop into a small static helper that takes the AutomatorManager, keeps the same 200 × 50 ms bound, and ends with assertNotNull on pendingPage. The test lives in the manager's package and already reads that field through a cast, so the helper can read it the same way. The comment that explained the arithmetic moves onto the helper.

For held messages, only one text is sent before connecting today. The file's own comment says "what was sent before the socket existed goes out once it opens", which reads as a queue, not a single slot. I am adding a second pre-connect send, also expected to return false. After the socket opens the test will expect "{\"method\":\"App.ready\"}" first, then the second text, then nothing more. A manager that kept only the latest held message would fail on the first assertEquals. One that reversed the order would fail there too. The isConnecting check stays where it is, after the held messages have arrived.

For the script, the open question is whether a second App.loadScript fetches again or reuses the first body. MockWebServer answers in enqueue order, so I enqueue a third response with the body "automator.restart();" right after the first script body. Then the test sends App.loadScript a second time and expects "script automator.restart();" on atService, plus a third request with the path "/automator.js". With a caching manager, atService would instead yield "script automator.start();" again and the assertion names the difference. The comment above the enqueue calls, which says the second request gets the script body, has to mention the third response too.

For forwarding, one call does not show ordering. I send the existing id 7 call and then an id 8 call with "setData" back to back, before polling. Both must come out of atService in that order, each prefixed "message ", and nothing after them. Sending both before the first poll matters. It is the only way to see that the manager does not reorder or drop a message that arrives while the previous one is being handed over.

For pages, the existing case covers only the held path. The comment "a page that registers after the server's page message still gets it" implies the normal path is direct delivery to a page callback that is already registered, and that path is not tested at all. After the "2" answer for "1+1" goes out, I send a second Page.evaluate with value "2+2". It must reach atPage directly as "2+2", exactly once, and the answer "4" must reach the server unchanged. I also check atPage for nothing more right after "1+1". A manager that delivered the held value and then, once the callback was registered, replayed it would otherwise go unnoticed. I deliberately do not assert that pendingPage is null afterwards. Nothing in this test says the manager clears that field, and the behaviour that matters to a page is what it receives.

For the API, the current call uses a flat object. The claim in the comment, that the param is sent "as it is", deserves a nested case. I add a second invocation with {"event":"progress","data":{"step":2}} and expect exactly that text at the server. Android's JSONObject keeps insertion order, so the expected string is stable. Both calls use the same callback. Instead of writing the anonymous IApiCallback twice, I hold it in one local variable and reuse it, which keeps the section readable. After each call I check that apiResults holds exactly one "success". An API that reported success and then also fail, or reported twice, would otherwise be missed.

I considered splitting the scenario into separate test methods, one per step. That would isolate failures even better. But the manager comes from AutomatorManagerProvider.get(), probably a shared instance, and the test has no way to reset its socket or pending state between methods. Separate methods would then depend on run order and on leftovers from a shut-down server. Keeping one ordered scenario and adding precise assertions inside it gives most of the benefit without that fragility.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. The file header lists the steps in order, so it has to describe the extra held message, the reload, the paired calls, the direct page delivery and the stray-message checks. Otherwise it would misdescribe the test.

Every existing assertion stays, with the same expected texts. The tearDown still shuts the server down, and the ten second poll helper is unchanged. The only loosened wording is in comments that the new steps would otherwise make false.

@@ -3,13 +3,17 @@
  * WebSocket at /automator and a script body at /automator.js. The server's listener pushes its
  * socket and every text it receives into queues, and the service callback pushes what the manager
  * hands it. poll waits up to ten seconds on a queue, so a missing message shows up as null instead
- * of hanging the test. The steps run in this order: a message sent before connecting, the script
- * load, a forwarded call, a page evaluation registered late, and the sendAutoMessage API.
+ * of hanging the test. The steps run in this order: messages sent before connecting, the script
+ * load and a reload, forwarded calls, a page evaluation registered late and one delivered
+ * directly, and the sendAutoMessage API with a flat and a nested param. After each step the
+ * queues involved are checked for stray extra messages, so a duplicate fails where it happens.
  */
 package com.meituan.mmp.dev.automator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.mmp.lib.api.ApiManager;
@@ -65,10 +69,30 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the queue receives anything within a short grace period, so a duplicated or stray
+     * delivery shows up at the step that caused it.
+     */
+    private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+        assertNull("unexpected extra message", queue.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the manager to hold a page message in pendingPage, and
+     * fails if it never does instead of letting the test go on without the held message.
+     */
+    private static void awaitPendingPage(AutomatorManager manager) throws InterruptedException {
+        for (int i = 0; i < 200 && manager.pendingPage == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("page message was never held", manager.pendingPage);
+    }
+
     @Test
     public void talksToTheTestServer() throws Exception {
-        // MockWebServer answers requests in enqueue order, so the first request gets the upgrade
-        // and the second gets the script body, as the paths checked later confirm.
+        // MockWebServer answers requests in enqueue order, so the first request gets the upgrade,
+        // the second gets the script body and the third gets the reloaded script body, as the
+        // paths checked later confirm.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -81,13 +105,15 @@
             }
         }));
         server.enqueue(new MockResponse().setBody("automator.start();"));
+        server.enqueue(new MockResponse().setBody("automator.restart();"));
         // Port 0 lets the system pick a free port, read back through getPort.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
 
         IAutomatorManager manager = AutomatorManagerProvider.get();
-        // With no socket yet sendMessage returns false, yet the test expects this same text to
-        // reach the server once the socket opens.
+        // With no socket yet sendMessage returns false, yet the test expects these same texts to
+        // reach the server, in the order sent, once the socket opens.
         assertFalse(manager.sendMessage("{\"method\":\"App.ready\"}"));
+        assertFalse(manager.sendMessage("{\"method\":\"App.log\",\"params\":{\"value\":\"held\"}}"));
         manager.registerServiceCallback("app1", new ServiceOperateCallback() {
             @Override
             public void onMessage(String message) {
@@ -105,26 +131,39 @@
         // the time the held message has arrived.
         assertTrue(manager.isConnecting());
         WebSocket serverSocket = serverSockets.poll(10, TimeUnit.SECONDS);
-        // what was sent before the socket existed goes out once it opens
+        assertNotNull("the manager never opened its socket", serverSocket);
+        // what was sent before the socket existed goes out once it opens, in the order sent
         assertEquals("{\"method\":\"App.ready\"}", poll(atServer));
+        assertEquals("{\"method\":\"App.log\",\"params\":{\"value\":\"held\"}}", poll(atServer));
+        assertNothingMore(atServer);
         assertFalse(manager.isConnecting());
 
         serverSocket.send("{\"method\":\"App.loadScript\"}");
-        // App.loadScript makes the manager fetch the script URL and pass its body to onScript.
+        // App.loadScript makes the manager fetch the script URL and pass its body to onScript,
+        // once.
         assertEquals("script automator.start();", poll(atService));
+        assertNothingMore(atService);
         assertEquals("/automator", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals("/automator.js", server.takeRequest(10, TimeUnit.SECONDS).getPath());
 
+        // a second App.loadScript fetches the script again and hands over the new body
+        serverSocket.send("{\"method\":\"App.loadScript\"}");
+        assertEquals("script automator.restart();", poll(atService));
+        assertNothingMore(atService);
+        assertEquals("/automator.js", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+
+        // calls are forwarded to the service one by one, in the order the server sent them
         serverSocket.send("{\"id\":\"7\",\"method\":\"App.callFunction\",\"params\":{\"value\":\"getData\"}}");
+        serverSocket.send("{\"id\":\"8\",\"method\":\"App.callFunction\",\"params\":{\"value\":\"setData\"}}");
         assertEquals("message {\"id\":\"7\",\"method\":\"App.callFunction\",\"params\":{\"value\":\"getData\"}}", poll(atService));
+        assertEquals("message {\"id\":\"8\",\"method\":\"App.callFunction\",\"params\":{\"value\":\"setData\"}}", poll(atService));
+        assertNothingMore(atService);
 
         // a page that registers after the server's page message still gets it, and answers
         serverSocket.send("{\"method\":\"Page.evaluate\",\"params\":{\"value\":\"1+1\"}}");
-        // Waits up to 200 × 50 ms = 10 s for the manager to hold the page message in pendingPage,
-        // so the callback below registers only after the message has arrived.
-        for (int i = 0; i < 200 && ((AutomatorManager) manager).pendingPage == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the manager to hold the page message, so the callback below registers only
+        // after the message has arrived.
+        awaitPendingPage((AutomatorManager) manager);
         final BlockingQueue<String> atPage = new LinkedBlockingQueue<>();
         manager.registerPageCallback(new PageEvalCallback() {
             @Override
@@ -134,14 +173,24 @@
         });
         // The held evaluation value is delivered as soon as a page callback registers.
         assertEquals("1+1", poll(atPage));
+        assertNothingMore(atPage);
         // Once connected, sendMessage returns true and the text reaches the server exactly as
         // sent.
         assertTrue(manager.sendMessage("{\"method\":\"Page.evaluateResult\",\"params\":{\"value\":\"2\"}}"));
         assertEquals("{\"method\":\"Page.evaluateResult\",\"params\":{\"value\":\"2\"}}", poll(atServer));
+        assertNothingMore(atServer);
+
+        // with a page callback already registered, a later page message goes to it directly
+        serverSocket.send("{\"method\":\"Page.evaluate\",\"params\":{\"value\":\"2+2\"}}");
+        assertEquals("2+2", poll(atPage));
+        assertNothingMore(atPage);
+        assertTrue(manager.sendMessage("{\"method\":\"Page.evaluateResult\",\"params\":{\"value\":\"4\"}}"));
+        assertEquals("{\"method\":\"Page.evaluateResult\",\"params\":{\"value\":\"4\"}}", poll(atServer));
+        assertNothingMore(atServer);
 
         // the service's sendAutoMessage API sends its param as it is
         final BlockingQueue<String> apiResults = new LinkedBlockingQueue<>();
-        ApiManager.invoke("sendAutoMessage", new JSONObject("{\"event\":\"done\"}"), new IApiCallback() {
+        IApiCallback apiCallback = new IApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 apiResults.add("success");
@@ -151,9 +200,20 @@
             public void onFail() {
                 apiResults.add("fail");
             }
-        });
-        // The API reports success, and the server receives the param's JSON text unchanged.
+        };
+        ApiManager.invoke("sendAutoMessage", new JSONObject("{\"event\":\"done\"}"), apiCallback);
+        // The API reports success exactly once, and the server receives the param's JSON text
+        // unchanged.
         assertEquals("success", poll(apiResults));
         assertEquals("{\"event\":\"done\"}", poll(atServer));
+        assertNothingMore(apiResults);
+        assertNothingMore(atServer);
+
+        // a nested param goes out as the same JSON text too
+        ApiManager.invoke("sendAutoMessage", new JSONObject("{\"event\":\"progress\",\"data\":{\"step\":2}}"), apiCallback);
+        assertEquals("success", poll(apiResults));
+        assertEquals("{\"event\":\"progress\",\"data\":{\"step\":2}}", poll(atServer));
+        assertNothingMore(apiResults);
+        assertNothingMore(atServer);
     }
 }
